The transformation chain can only be built from varargs. Callers that assemble their steps at runtime in a List must turn it into a generic array, which forces an unchecked cast. It should also accept a collection directly, with the same empty-chain rejection and the same ordering guarantees.

Today the only constructor takes `Transformation<T>...`. It rejects an empty array and wraps the array with `Arrays.asList`. The field is already declared as `Collection<? extends Transformation<T>>`, and `transform`, `updateDiskCacheKey`, `equals` and `hashCode` only iterate or compare that collection. So nothing in the class needs an array. The array is just the only way in. A caller holding a `List<Transformation<Bitmap>>` has to build a `Transformation<Bitmap>[]`, and Java cannot do that without an unchecked generic array cast.

I want a second constructor that takes `Collection<? extends Transformation<T>>`. It keeps the same empty check and the same message text, so an empty list fails exactly like an empty varargs call does. I copy the argument into a new `ArrayList` instead of storing it directly. The disk cache key, `equals` and `hashCode` are all derived from this collection. If the caller's list changed after construction, one instance would silently change its cache key and hash, which is worse for a cache key than for almost anything else. Copying also makes sure iteration order is the collection's order at construction time. I leave the varargs path as it is. The only new import is `java.util.ArrayList`.

Some edge cases need thought. A list holding [a, b] produces a chain that runs a then b, the same as `new MultiTransformation<>(a, b)`. Those two instances should compare equal with equal hash codes. The varargs instance wraps its array in `Arrays.asList` and the new one holds an `ArrayList`. Both are Lists, so List equality compares the elements in order and the `equals` override still holds. An empty list throws `IllegalArgumentException` at construction, so `transform` still always calls at least one step. A null collection fails with a NullPointerException at the `isEmpty` call, which seems acceptable. Existing varargs call sites still resolve to the varargs constructor, because a `Transformation` that is not also a `Collection` cannot match the new one.

A test should check four things. The list-built and varargs-built chains are equal and hash alike. An empty list is rejected. Reordering the list gives a different instance. Clearing the source list after construction leaves the chain's `hashCode` unchanged.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +35,20 @@
     }
 
     this.transformations = Arrays.asList(transformations);
+  }
+
+  /**
+   * Creates a transformation applying the given transformations in the collection's iteration
+   * order. The collection is copied, so later changes to it do not affect this instance.
+   */
+  public MultiTransformation(Collection<? extends Transformation<T>> transformationList) {
+    // An empty collection is rejected, so transform always calls at least one transformation.
+    if (transformationList.isEmpty()) {
+      throw new IllegalArgumentException(
+          "MultiTransformation must contain at least one Transformation");
+    }
+
+    this.transformations = new ArrayList<Transformation<T>>(transformationList);
   }
 
   @Override
